The numbered sublocality constants in PlaceType are declared out of level order, so sorting or comparing them gives a misleading sequence, and nothing on the type reports which level a constant stands for. Callers should be able to ask a numbered administrative area or sublocality for its level number, and get a clear "no level" answer for any other type. Existing ordering must not change.

The sublocality constants are declared in the order 4, 5, 3, 2, 1, and the comment above them warns that ordinals and compareTo do not follow the level number. The warning is accurate, but it offers no way out. Code that wants the levels in sequence has to parse the constant's name or keep its own table, although the number is a fixed property of the type and belongs on the enum.

The obvious alternative is to reorder the constants. That would change every affected ordinal and the result of compareTo for any code that already sorts or stores them, and I would have to check the rest of the program before risking it. Reading the trailing digit from name would also work, but it ties the answer to spelling and would give a level to any future constant that happens to end in a digit. A constructor argument would suit a property that every constant has, whereas only ten constants have this one. So I add a level() function with a when over this, returning Int?, with null for everything that carries no number.

Take sublocalityLevel1, sublocalityLevel4 and sublocalityLevel2 in a list. Calling sorted() on it gives sublocalityLevel4, sublocalityLevel2, sublocalityLevel1 today, because that is their declaration order, and it still gives that afterwards. With the new function, sortedBy { it.level() } uses the keys 1, 4 and 2 and returns sublocalityLevel1, sublocalityLevel2, sublocalityLevel4. For a single comparison, sublocalityLevel5 is less than sublocalityLevel3 by compareTo, while their levels are 5 and 3.

Two cases need care. Plain sublocality has no number, so it returns null rather than an invented 0, and since sortedBy places null keys first, it lands ahead of the numbered constants. The other case is mixing the two families: administrativeAreaLevel2 and sublocalityLevel2 both return 2, yet they belong to separate hierarchies, so equal numbers do not mean areas of equal rank. I state that in a comment inside the function instead of encoding a combined ranking, because nothing here defines one. The ordering comment stays true, so I only extend it to point to level(), which is where someone who hits the odd order will look first.

A test should pin all ten numbered constants to their numbers, since a swapped pair in the when would compile without complaint. It should also check that sublocality and an ordinary category such as bakery return null, and that sorting the five sublocality levels by level() yields 1 to 5. One more assertion that plain sorted() still yields 4, 5, 3, 2, 1 would guard the promise that the existing order is untouched. The function takes no part in the @JsonProperty mapping, so the wire strings on the constants stay as they are.

@@ -159,7 +159,8 @@
     /**
      * Sublocality levels are declared in the order 4, 5, 3, 2, 1. Their ordinals and enum
      * compareTo order therefore do not follow the level number, and sorting these constants will
-     * not put them in level order.
+     * not put them in level order. Use [level] to compare or sort them by level number, for
+     * example with sortedBy { it.level() }.
      */
     @JsonProperty("sublocality_level_4") sublocalityLevel4,
     @JsonProperty("sublocality_level_5") sublocalityLevel5,
@@ -209,6 +210,35 @@
             streetNumber -> false
 
             else -> false
+        }
+    }
+
+    /**
+     * The level number of a numbered administrative area or sublocality, or null for every type
+     * that carries no level number
+     */
+    fun level(): Int? {
+        // Gives 1 to 5 for the numbered constants, independent of their declaration order. Plain
+        // sublocality has no number and gives null, as do all other constants. The two families
+        // are separate hierarchies, so numbers are only comparable within one of them. Example:
+        // administrativeAreaLevel2 and sublocalityLevel2 both give 2 without being of equal rank.
+        return when (this) {
+            administrativeAreaLevel1,
+            sublocalityLevel1 -> 1
+
+            administrativeAreaLevel2,
+            sublocalityLevel2 -> 2
+
+            administrativeAreaLevel3,
+            sublocalityLevel3 -> 3
+
+            administrativeAreaLevel4,
+            sublocalityLevel4 -> 4
+
+            administrativeAreaLevel5,
+            sublocalityLevel5 -> 5
+
+            else -> null
         }
     }
 
